The store address entries on a product keep their distance and coordinates as raw text. Every screen that wants to show the closest store first, or place a store on a map, has to parse those strings itself. Blank, missing or malformed values then throw unless each caller guards them, and each caller may guard them differently. I would like the product data itself to give usable numeric distance and coordinates, to return the addresses ordered nearest first, and to name the single nearest store. None of this should reorder or change the list that is stored today.

Today an address entry stores areaCode, lng, lat, name, address and distance as plain Strings, and its getters return them exactly as held. The field comment already warns that Double.parseDouble("31.23") gives 31.23, that null throws NullPointerException, and that empty text throws NumberFormatException. It then leaves all guarding to the caller. The outer class exposes the entries only through getItemInfoAddress, which hands back the stored list itself, in whatever order it arrived.

The gap comes from what the product detail screen probably does with these entries. It passes getItemInfoAddress straight into its address setup and on to a list adapter. A store locator is really useful only when the nearest store is at the top, and that needs a numeric comparison of distance. Each caller would have to write that itself, with its own try and catch. One that forgets will crash on the first blank distance. Because the distance is only text, sorting the strings directly is no answer either: "10.2" sorts before "9.5".

So the parsing belongs on the address entry, next to the fields it reads. I will give ItemInfoAddress three numeric views, getDistanceValue, getLatValue and getLngValue. Each returns a Double, or null when the text is null, blank or unparsable. I will also add hasCoordinates, which is true only when both lat and lng parse. A single private static parseNumber does the work. It trims the text, treats an empty result as null, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a distance or a coordinate anyone can place or sort.

I considered replacing the String fields with doubles, which the comment's guidance almost invites. That would retype fields, change the serialized field layout, and break every caller that calls setText on getDistance or reads the text as given. The parsed views sit beside the raw getters instead, so getDistance, getLat and getLng keep returning exactly what they return now.

On the outer class I add getItemInfoAddressByDistance. It copies the held entries into a new ArrayList and sorts the copy with a comparator on the parsed distance. I rule out sorting the stored list in place on purpose. The comment on itemInfoCombo already points out how returning the shared list lets one caller's reordering leak to every later reader. An in-place sort here would quietly change what getItemInfoAddress and the adapter's list see. When no list is held, the method returns an empty list rather than null, so a caller can iterate it directly.

The comparator puts entries with a usable distance first, in ascending order through Double.compare. Entries whose distance is missing, along with null entries, go after all of them. Collections.sort is documented as stable, so equal distances, and the whole group of unknown distances, keep the order the server sent. That matters because the server's order is probably meaningful in its own right, and the sort should not shuffle what it cannot judge. I keep the comparator as a private static final field. Being static, it is not part of any serialized object. An anonymous class rather than a lambda matches the plain style of the rest of the file.

getNearestAddress builds on the sorted copy. It returns the first entry only if that entry has a usable distance. If every distance is blank or malformed, the first entry is just the first one the server sent, and calling it the nearest would be a lie, so the method returns null. The same applies when the list is absent or empty.

Take three entries held in the order "2.5", "", "0.8". Today getItemInfoAddress yields them in that order, and a caller that parses each distance throws NumberFormatException on the second. With the new lines, getItemInfoAddressByDistance yields "0.8", "2.5", then the blank one. getNearestAddress returns the "0.8" entry, and getDistanceValue on the blank entry returns null instead of throwing. The held list, and so getItemInfoAddress, still reads "2.5", "", "0.8".

Now take two entries with distances "1.2km" and null. Neither parses: the unit suffix makes "1.2km" fail. So getDistanceValue is null for both, the sorted copy keeps them in their original order, and getNearestAddress returns null. A lat of "31.23" paired with a null lng makes hasCoordinates false, while getLatValue still gives 31.23. Surrounding spaces such as " 31.23 " parse, because the text is trimmed first.

There is one side effect I have to be honest about. The class comment says the JVM derives the serialVersionUID from the class structure. That derivation covers non-private methods as well as fields, so adding public methods changes the derived value just as adding a field would. These objects are probably serialized only to hand them between screens within one running build. One screen keeps a ProductDetailData in a field, which fits that use. Copies written by an older build would still fail to load. The field layout itself does not change. I will widen that comment so it names method changes as well, and not only fields, since it is otherwise incomplete about exactly this change.

Several comments need mending. The address field comment will point readers to the parsed getters as the guard, rather than leaving them to catch exceptions. The file header says numbers are Strings that callers parse and null-check. That stays true of the fields, but I will add that addresses are the exception and offer parsed views and a nearest-first listing. The statement that no method assigns a field stays true, since the new methods only read fields and build a fresh list.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing that callers use today is renamed or retyped. AddressAdapter's List of ItemInfoAddress, the product detail screen's address setup and the booking screen's price reads all compile and behave as before. Adopting the nearest-first order on the detail screen is a separate, later choice for that screen.

A test should pin down several things. It should check the ascending order for numeric distances, including "10.2" after "9.5". It should check that blank, null, "abc", "NaN" and "Infinity" distances all go last in their original order, and that null entries in the list are tolerated. It should confirm that the stored list is unchanged after sorting, and that an empty list comes back when none is held. It should check that getNearestAddress returns null when no distance parses. Finally, it should check that hasCoordinates is false when either coordinate is missing, and that trimmed numeric text parses.

@@ -4,17 +4,21 @@
  * five nested classes implement Serializable, and the nested ones are static, so the whole graph
  * can be written as one object and each part can be built without an outer instance. Every field
  * is read through a getter, and no method here assigns one. Numbers, flags and times are all
- * Strings, so callers parse and null-check them.
+ * Strings, so callers parse and null-check them. Store addresses are the exception: they also
+ * offer parsed distance and coordinates, and the outer class can list them nearest first.
  */
 package com.mitenex.qxdlife.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and previously serialized copies then fail to
- * load with InvalidClassException.
+ * removing or retyping a field, or changing the non-private methods, changes that value, and
+ * previously serialized copies then fail to load with InvalidClassException.
  */
 public class ProductDetailData implements Serializable {
 
@@ -33,6 +37,26 @@
     private List<ItemInfoAddress> itemInfoAddress;
     private List<ReserveInfo> reserveInfo;
 
+    /**
+     * Orders addresses by parsed distance, nearest first. Null entries and entries whose distance
+     * is missing or not a number compare as equal to each other and after every usable distance.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final Comparator<ItemInfoAddress> DISTANCE_ORDER = new Comparator<ItemInfoAddress>() {
+        @Override
+        public int compare(ItemInfoAddress a, ItemInfoAddress b) {
+            Double da = a == null ? null : a.getDistanceValue();
+            Double db = b == null ? null : b.getDistanceValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     public List<ItemInfoCombo> getItemInfoCombo() {
         return itemInfoCombo;
     }
@@ -51,6 +75,34 @@
 
     public List<ItemInfoAddress> getItemInfoAddress() {
         return itemInfoAddress;
+    }
+
+    /**
+     * Returns a new list holding the same address entries, nearest first by parsed distance.
+     * Entries whose distance is missing or not a number come after every entry with a usable
+     * distance and keep their original relative order. The held list is not reordered, and an
+     * empty list is returned when no addresses are held.
+     */
+    public List<ItemInfoAddress> getItemInfoAddressByDistance() {
+        List<ItemInfoAddress> sorted = new ArrayList<>();
+        if (itemInfoAddress != null) {
+            sorted.addAll(itemInfoAddress);
+            Collections.sort(sorted, DISTANCE_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the address with the smallest parsed distance, or null when no address has a
+     * usable distance.
+     */
+    public ItemInfoAddress getNearestAddress() {
+        List<ItemInfoAddress> sorted = getItemInfoAddressByDistance();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        ItemInfoAddress nearest = sorted.get(0);
+        return nearest == null || nearest.getDistanceValue() == null ? null : nearest;
     }
 
     public List<ReserveInfo> getReserveInfo() {
@@ -101,8 +153,9 @@
 
         /**
          * Coordinates and distance are stored as text. Double.parseDouble("31.23") gives 31.23,
-         * but null throws NullPointerException and empty text throws NumberFormatException, so
-         * guard before any map or distance calculation.
+         * but null throws NullPointerException and empty text throws NumberFormatException. The
+         * getters below return the text as stored; getLatValue, getLngValue and getDistanceValue
+         * return null for such values instead, so use them before any map or distance calculation.
          */
         private String areaCode;
         private String lng;
@@ -141,6 +194,50 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * Parsed distance, or null when it is missing, blank or not a finite number.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Parsed latitude, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLatValue() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Parsed longitude, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLngValue() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
